When the earliest commit to roll back on a branch carries the smallest possible timestamp, `RollbackData` gets that branch's rollback timestamp wrong: it comes out as the largest possible value, which means nothing on the branch is selected. `getTimestampByBranch()` then contradicts `getCommits()`, and `shouldBeDeleted` answers false for later commits on that branch unless they are listed explicitly. A rollback could end up half applied.

Such a branch should instead report the smallest possible timestamp, so every later commit on it counts as rolled back. Results for all other timestamps must stay exactly as they are.

`RollbackData` holds two views of one rollback: the set of commits to delete, and a map from branch name to the timestamp just before the earliest of those commits. The second view is derived from the first in `calculateMinTimestampByBranch`, which groups by branch, reduces the timestamps with `Math::min`, and finishes with `value -> value - 1`. That last step is where things go wrong.

The subtraction is plain `long` arithmetic, so it wraps silently. If the minimum on a branch is `Long.MIN_VALUE`, taking one away gives `Long.MAX_VALUE`. The existing remark in that method considers the other end of the range only: it explains that `Long.MAX_VALUE` is the identity of the reduction and never reaches the subtraction, because a branch key exists only when a commit exists. That argument is right, but it says nothing about the low end.

The wrapped value is about the worst one it could be. The static `shouldBeDeleted` uses `getOrDefault(commit.getBranchName(), Long.MAX_VALUE)` precisely so that branches without an entry select nothing, since no timestamp is greater than `Long.MAX_VALUE`. A branch whose entry has wrapped therefore behaves just like a branch that is not part of the rollback at all, although it is the one that should be rolled back furthest.

Take a set with two commits on `main`, at `Long.MIN_VALUE` and at 250. Under the present lines the map says `main` is `Long.MAX_VALUE`. Asking the instance method about a commit on `main` at 300 first checks membership, which fails, and then evaluates 300 > `Long.MAX_VALUE`, which is false, so the commit is kept. With the corrected derivation the entry is `Long.MIN_VALUE`, 300 is greater than that, and the answer is true.

For an ordinary set nothing moves. Commits at 100 and 250 on one branch still reduce to 100 and still give 99, so a commit at 300 is selected and one at 99 is not. The smallest timestamp that does have a predecessor, `Long.MIN_VALUE + 1`, also keeps its present result, `Long.MIN_VALUE`. Only the single input that overflows gets a different outcome.

The two views are consumed separately, which is why the contradiction matters beyond the predicate. The map goes to `performRollback` on the branching layer and on `rbIndex`, while the commit set goes to `performRollback` on `commitRollbackable`. With a wrapped entry, the first two are probably told to remove nothing on the branch while the third still receives every commit in the set. I infer that from the meaning the map has here; how each store reads the value still has to be checked.

I want the fix at the point of derivation, in a small helper that returns the timestamp just before its argument and returns `Long.MIN_VALUE` unchanged. Special-casing `Long.MAX_VALUE` in `shouldBeDeleted` would mend the predicate but leave `getTimestampByBranch()` handing out the wrong number. `Math.subtractExact` would notice the overflow, but it would turn construction into an `ArithmeticException` for a set that is accepted today, and the nearest usable bound is known. Stopping at the lowest value is the better answer for an operation that needs a bound and not a refusal.

Stopping there has one limit that I should write down and not hide. The comparison is strict, so a bound of `Long.MIN_VALUE` selects everything later on the branch but not a commit at `Long.MIN_VALUE` itself. No `long` can express a bound before that commit. The instance method is still correct, because `commits.contains(commit)` is evaluated first and finds it. That membership test is what carries the case, so the comment beside it should say so, in case someone later takes it for a mere shortcut and drops it.

It is tempting to let a bound of `Long.MIN_VALUE` mean the whole branch, lowest commit included. That would be wrong, because the same bound also arises when the earliest rolled-back commit is at `Long.MIN_VALUE + 1`, and then a commit one step lower must survive. The map cannot tell the two situations apart, whereas the set can. So I keep the comparison as it is and leave the exact answer to membership. Code that only has the map gets a bound that can miss the commits at the lowest timestamp, where today it misses the entire branch.

Several comments become inaccurate once the lowest value is treated separately. The field description promises a timestamp just before the earliest commit, and the constructor remark promises the earliest timestamp minus one; both need the exception spelled out. The description of `getTimestampByBranch()` should tell callers that the value is an exclusive bound and what it cannot express at the low end. The remark in the static `shouldBeDeleted` should record that `Long.MAX_VALUE` stands for an unaffected branch, because that is what makes an accidental entry of that value harmful. `RollbackDataComputationUtils` also calls that static method with a map, and whether it builds its map with a similar subtraction is something to check separately.

The shape of the collector can stay. `Math::min` still needs an identity, and `Long.MAX_VALUE` is still the right one. Replacing the stream with a loop over `Map.merge` would read well enough, but `groupingBy` rejects a null key and `HashMap.merge` accepts one, so it would quietly alter something unrelated. Swapping only the finishing function for a method reference keeps the grouping, the map type and the boxed `Long` values.

A test can go through `forTesting`. It should pin that commits at `Long.MIN_VALUE` and 250 on `main` yield an entry of `Long.MIN_VALUE`, that an unlisted commit at 300 on `main` is to be deleted, that the listed commit at `Long.MIN_VALUE` is too, and that a commit on another branch is not. A second case with the earliest commit at `Long.MIN_VALUE + 1` should show that an unlisted commit at `Long.MIN_VALUE` is kept. The 100 and 250 example giving 99 belongs there as well, to hold the ordinary arithmetic in place.

@@ -29,6 +29,8 @@
 	private final SequencedSet<CommitDescriptor> commits;
 	/**
 	 * Maps branch names to the timestamp just before the earliest commit that will be rolled back on this branch.
+	 * If that commit is at {@link Long#MIN_VALUE}, there is no timestamp before it and the branch is mapped to
+	 * {@link Long#MIN_VALUE} itself.
 	 */
 	private final Map<String, Long> timestampByBranch;
 
@@ -39,6 +41,8 @@
 		this.commits = new LinkedHashSet<>(commits);
 		// Each branch maps to its earliest rolled-back timestamp minus one, so commits after that
 		// value are deleted. Example: commits at 100 and 250 on one branch give 99.
+		// The only exception is Long.MIN_VALUE, which is kept as it is because nothing precedes it.
+		// Example: commits at Long.MIN_VALUE and 250 on one branch give Long.MIN_VALUE.
 		this.timestampByBranch = calculateMinTimestampByBranch(commits);
 	}
 
@@ -72,16 +76,32 @@
 	}
 
 	/**
-	 * Calculate the minimum rollback timestamps for each branch
+	 * Calculate the rollback timestamp for each branch, which is the timestamp just before the earliest of the
+	 * given commits on that branch.
+	 *
+	 * @see #timestampJustBefore(long)
 	 */
 	private static Map<String, Long> calculateMinTimestampByBranch(SequencedSet<CommitDescriptor> commits) {
 		// Long.MAX_VALUE is only the identity for the reduction. groupingBy creates a branch key
-		// only when a commit exists, so the minus one never applies to it.
+		// only when a commit exists, so the finisher always sees the timestamp of a real commit.
 		return commits.stream().collect(
 				Collectors.groupingBy(CommitDescriptor::getBranchName,
 						Collectors.mapping(CommitDescriptor::getTimestamp, Collectors.collectingAndThen(
 								Collectors.reducing(Long.MAX_VALUE, Math::min),
-								value -> value - 1))));
+								RollbackData::timestampJustBefore))));
+	}
+
+	/**
+	 * Returns the timestamp just before the given one. {@link Long#MIN_VALUE} has no predecessor and is returned
+	 * unchanged.
+	 */
+	private static long timestampJustBefore(long timestamp) {
+		if (timestamp == Long.MIN_VALUE) {
+			// Subtracting would wrap around to Long.MAX_VALUE, which no timestamp exceeds. The branch
+			// would then look as if it were not affected by the rollback at all.
+			return Long.MIN_VALUE;
+		}
+		return timestamp - 1;
 	}
 
 	/**
@@ -92,7 +112,12 @@
 	}
 
 	/**
-	 * Returns the timestamp for each branch to be used during deletion.
+	 * Returns the timestamp for each branch to be used during deletion. The timestamp is an exclusive bound: all
+	 * commits on the branch that are newer than it are rolled back.
+	 * <p>
+	 * A commit at {@link Long#MIN_VALUE} cannot be expressed by such a bound. Its branch is mapped to
+	 * {@link Long#MIN_VALUE}, which covers all later commits, and the commit itself is only contained in
+	 * {@link #getCommits()}.
 	 */
 	public UnmodifiableMap<String, Long> getTimestampByBranch() {
 		return CollectionUtils.asUnmodifiable(timestampByBranch);
@@ -112,6 +137,8 @@
 		// Exact membership is checked first. The timestamp rule then also catches commits on an
 		// affected branch that are newer than its earliest deleted commit, even when they are not
 		// in the set.
+		// Membership is more than a shortcut: a deleted commit at Long.MIN_VALUE is not newer than
+		// any timestamp, so only the set can tell that it has to go.
 		return commits.contains(commit) || shouldBeDeleted(commit, timestampByBranch);
 	}
 
@@ -121,7 +148,9 @@
 	 */
 	static boolean shouldBeDeleted(CommitDescriptor commit, Map<String, Long> timestampByBranch) {
 		// A branch with no entry falls back to Long.MAX_VALUE, and no timestamp exceeds that, so
-		// commits on unaffected branches are never selected by this rule.
+		// commits on unaffected branches are never selected by this rule. An affected branch must
+		// therefore never be mapped to Long.MAX_VALUE.
+		// The comparison is strict, so a commit at Long.MIN_VALUE is never selected here either.
 		return commit.getTimestamp() > timestampByBranch.getOrDefault(commit.getBranchName(), Long.MAX_VALUE);
 	}
 
